Switching between "all channels" and "favourite channels" is implemented five separate times in the channel list screen: swiping left and right on the list, swiping left and right on the drawer area, and the right_listType button handler. The copies have already drifted in statement order and commenting, so any change to the titles, the sorting, the "channel missing" placeholder row or the analytics event has to be made in five places. I want one shared switching behaviour that every gesture and the button use. Titles, list contents, row order and analytics events must stay exactly as they are today.

The activity keeps a public int listType, 0 while all channels are shown and 1 while favourites are shown. Each of the four swipe callbacks (onSwipeRight and onSwipeLeft on the broadcaster list's touch listener, and the same pair on drawerL's listener) and the public right_listType(View) method contain their own switch on listType. For 0 they set the title to "favourite channels", set listType to 1, load getAllFavBroadcasters from MainActivity.db, sort it, build a BroadcastListAdapter and set it after sending a "ui_navigation_channel_list" event labelled "favourite". For 1 they set the title to "all channels", set listType to 0, load getAllBroadcasters, send the event labelled "all", sort, append an empty-named Broadcaster and set the adapter.

The weakness is the copying itself, and the copies are already drifting. In the drawer area's onSwipeRight the placeholder Broadcaster is created before Collections.sort and only appended afterwards, while the other copies create it after sorting. Only the list's onSwipeRight explains why favourites get no placeholder, and besides it only the drawer area's onSwipeRight notes that the placeholder goes in after sorting; the other three copies carry none of that. onCreate has a sixth copy of the all-channels loading, with its own comment about the empty name comparing lower than any other name. If someone changes how the placeholder is placed, or renames a title, they have to find every copy, and a missed one leaves one gesture behaving differently from the rest.

That ordering detail matters. Sorting goes through Broadcaster.compareTo, and per the existing comment an empty name sorts first. If any copy ever sorted after appending, the "channel missing" row would appear at the top in just that path, and the item click handler, which opens the support email when b.name is the empty string, would be reached from a different row than the user expects. This is exactly the kind of divergence duplication invites.

My plan is to split the work in two layers. The first is a pair of private loaders, one returning the sorted full list with the placeholder appended and one returning the sorted favourites. The all-channels loader keeps the existing comment about why the add comes after the sort, so that reasoning lives next to the only code that depends on it. onCreate uses it for the initial list, so the startup list and the list a swipe brings back are built by the same lines.

The second layer is one private method that does the whole toggle: look up the list and title by id, read listType, flip it, set the title, send the event and set a new adapter. The four swipe callbacks and right_listType each reduce to a single call to it. right_listType keeps its name, its public visibility and its View parameter, because its signature is what lets a layout onClick attribute reach it. The swipe callbacks keep their signatures because OnSwipeTouchListener calls them.

I considered folding everything into right_listType and having the swipe callbacks call right_listType(null). That works, but it would make the gesture code look like it depends on a view argument it never uses, and it ties the toggle to an entry point whose shape is dictated by XML wiring. A separate private method with no parameters says what it does. I also considered having the drawer area simply forward its touch events to the list's listener, but the two listeners are built separately, each receiving drawerL, and I would have to reason about OnSwipeTouchListener's internals, which probably track gesture state per instance. Sharing the toggle is the smaller and safer step.

Inside the anonymous listeners the call resolves to ChannelActivity's method through the enclosing instance, so the callbacks no longer need ChannelActivity.this to build adapters; the helper uses this, which is the activity. The views are still looked up by id on every toggle, as each copy does now, so nothing changes if the layout ever recreates them. The drawer field, the drawer item listener and the list item listener are untouched.

On ordering, I keep what a user or the analytics backend can observe. In the favourites branch the adapter is built from the sorted favourites, the "favourite" event is sent, then the adapter is set. In the all-channels branch the event is sent and then the freshly loaded, sorted list with the placeholder at the end is set. The event category "ui_action", action "ui_navigation_channel_list" and labels "favourite" and "all" are unchanged, so existing reports keep lining up. The only internal difference is that in the all branch the event now goes out just before the database read rather than just after it, which matters only if that read throws, and then the activity fails either way.

A worked example: suppose the database holds broadcasters named "ORF" and "ATV", and only "ATV" is a favourite. At start listType is 0 and onCreate shows ATV, ORF and the empty placeholder row, in that order. A left swipe on the list today runs its own copy: title "favourite channels", listType 1, rows ATV only, one event labelled "favourite". A right swipe on the drawer area then runs a different copy: title "all channels", listType 0, rows ATV, ORF, placeholder, one event labelled "all". With the shared toggle the same two gestures produce the same titles, the same rows in the same order, the same listType values and the same two events, because both now run the one method.

A second example is pressing the button wired to right_listType three times from the start. Today and afterwards that gives favourites, then all channels with the placeholder last, then favourites again, ending with listType 1 and three events labelled "favourite", "all", "favourite". The default branch of the switch stays empty, so if something outside ever sets listType to another value, a toggle still does nothing, exactly as each copy does today.

I also update the listType field's comment to say that the shared toggle is the only place that changes it after construction, which is true once the five copies are gone and is the invariant I want later readers to keep. The right_listType comment still says it does the same toggle as the swipe listeners, which stays true and is now true by construction. The comments in onCreate about both swipe directions running the same toggle and about the drawer area getting the same toggle remain accurate.

For tests, the things worth pinning are the observable results of each entry point. From listType 0, each of the four swipe callbacks and right_listType should leave listType at 1, the title at "favourite channels" and an adapter with only sorted favourites and no empty-named entry. From listType 1 each should leave listType at 0, the title at "all channels" and an adapter whose last item has an empty name while every earlier item is in compareTo order. A test should also check that the list onCreate installs matches the one a toggle back to all channels installs, and that tapping the last row of the all-channels view still goes down the support email path while tapping a named row still starts BroadcasterActivity with the "broadcaster" extra.

Other screens start this activity with a plain Intent and rely on it opening in the all-channels view. That stays so: onCreate still installs the all-channels list with the placeholder, and listType still starts at 0.

@@ -32,7 +32,8 @@
 
 	/**
 	 * 0 while all channels are shown and 1 while favourites are shown. It starts at 0 to match the
-	 * list that onCreate loads.
+	 * list that onCreate loads. After that only toggleListType changes it; every swipe listener and
+	 * right_listType go through that method.
 	 */
 	public int listType = 0;
 	
@@ -80,6 +81,30 @@
               wert)            // Event value
               .build());
 }
+	
+	/**
+	 * Loads all broadcasters from MainActivity.db, sorted by name through Broadcaster.compareTo,
+	 * with an empty-named Broadcaster appended as the "channel missing" row.
+	 */
+	private List<Broadcaster> loadAllChannels(){
+		List<Broadcaster> bList = MainActivity.db.getAllBroadcasters();
+		Collections.sort(bList);
+		
+		// Added after sorting so it stays last. An empty name compares lower than any other name,
+		// so sorting after the add would put it first.
+		bList.add(new Broadcaster("", "", ""));
+		return bList;
+	}
+	
+	/**
+	 * Loads the favourite broadcasters, sorted by name. Favourites get no placeholder entry, so
+	 * no channel_missing row appears in this view.
+	 */
+	private List<Broadcaster> loadFavouriteChannels(){
+		List<Broadcaster> bList = MainActivity.db.getAllFavBroadcasters();
+		Collections.sort(bList);
+		return bList;
+	}
 	
 	 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,18 +200,8 @@
 			
         });
         
-        // Initial list: all broadcasters, sorted by name through Broadcaster.compareTo.
-        List<Broadcaster> bList = MainActivity.db.getAllBroadcasters();
-        Collections.sort(bList);
-        
-        // empty entry shown as the "channel missing" row
-        Broadcaster z = new Broadcaster("", "", "");
-	    
-	    // Added after sorting so it stays last. An empty name compares lower than any other name,
-	    // so sorting after the add would put it first.
-	    bList.add(z);
-	    
-        BroadcastListAdapter adapter= new BroadcastListAdapter(this, bList);
+        // Initial list: all broadcasters, sorted by name, with the "channel missing" row last.
+        BroadcastListAdapter adapter= new BroadcastListAdapter(this, loadAllChannels());
         
         RelativeLayout drawerL = (RelativeLayout) findViewById(R.id.drawerL);
        
@@ -202,84 +217,12 @@
         listView.setOnTouchListener(new OnSwipeTouchListener(this, drawerL) {	
 		        @Override
                 public void onSwipeRight(int pos) {
-		        	// Views are looked up again by id inside the listener; they are the same list
-		        	// and title found in onCreate.
-		        	ListView listView = (ListView) findViewById(R.id.broadcaster_list);
-		            TextView pageText = (TextView) findViewById(R.id.pageText);
-		        	
-        				switch(listType){
-        				case 0 : 
-        					pageText.setText("favourite channels");
-        					listType = 1;
-        					// Favourites get no placeholder entry, so no channel_missing row
-        					// appears in this view.
-        					List<Broadcaster> bList = MainActivity.db.getAllFavBroadcasters();
-        					Collections.sort(bList);
-        					BroadcastListAdapter adapter= new BroadcastListAdapter(ChannelActivity.this, bList);
-        					
-        					 // The event label records which view the user switched to:
-        					 // "favourite" here and "all" in the other branch.
-        					 push_ui_action("ui_navigation_channel_list", "favourite");
-        					
-        					listView.setAdapter(adapter);
-        					
-		        			break;
-        				
-        				case 1 : 	
-        					pageText.setText("all channels");
-        					listType = 0;
-        				    List<Broadcaster> bList1 = MainActivity.db.getAllBroadcasters();
-        				    
-        				    push_ui_action("ui_navigation_channel_list", "all");
-        				    
-        				    Collections.sort(bList1);
-        				    // Each newly loaded all-channels list gets the placeholder added after
-        				    // sorting, so the missing-channel row stays at the end.
-        				    Broadcaster z = new Broadcaster("", "", "");
-       					    bList1.add(z);
-	        				BroadcastListAdapter adapter1= new BroadcastListAdapter(ChannelActivity.this, bList1);
-	        				listView.setAdapter(adapter1);
-		        			break;
-		        			default:
-		        				
-        				}
+		        	toggleListType();
                 }
  
                 @Override
                 public void onSwipeLeft() {
-			        ListView listView = (ListView) findViewById(R.id.broadcaster_list);
-			        TextView pageText = (TextView) findViewById(R.id.pageText);
-		        	
-			        switch(listType){
-        				case 0 : 
-        					pageText.setText("favourite channels");
-        					listType = 1;
-        					List<Broadcaster> bList = MainActivity.db.getAllFavBroadcasters();
-        					Collections.sort(bList);
-        					BroadcastListAdapter adapter= new BroadcastListAdapter(ChannelActivity.this, bList);
-        					
-        					 push_ui_action("ui_navigation_channel_list", "favourite");
-        					 
-        					listView.setAdapter(adapter);
-        					
-		        			break;
-        				
-		        			case 1 : 	
-		        					pageText.setText("all channels");
-		        					listType = 0;
-		        				    List<Broadcaster> bList1 = MainActivity.db.getAllBroadcasters();
-		        				    
-		        				    push_ui_action("ui_navigation_channel_list", "all");
-		        				    
-		        				    Collections.sort(bList1);
-		        				    Broadcaster z = new Broadcaster("", "", "");
-		       					    bList1.add(z);
-			        				BroadcastListAdapter adapter1= new BroadcastListAdapter(ChannelActivity.this, bList1);
-			        				listView.setAdapter(adapter1);
-				        			break;
-				        			default:
-				        				
-		        				}
+			        toggleListType();
                     }
 
                 
@@ -291,80 +234,12 @@
         drawerL.setOnTouchListener(new OnSwipeTouchListener(this, drawerL) {
 	        @Override
             public void onSwipeRight(int pos) {
-			        ListView listView = (ListView) findViewById(R.id.broadcaster_list);
-			        TextView pageText = (TextView) findViewById(R.id.pageText);
-			        
-		        	
-			        switch(listType){
-        				case 0 : 
-        					pageText.setText("favourite channels");
-        					listType = 1;
-        					List<Broadcaster> bList = MainActivity.db.getAllFavBroadcasters();
-        					Collections.sort(bList);
-        					BroadcastListAdapter adapter= new BroadcastListAdapter(ChannelActivity.this, bList);
-        					
-        					 push_ui_action("ui_navigation_channel_list", "favourite");
-        					 
-        					listView.setAdapter(adapter);
-        					
-		        			break;
-        				
-		        			case 1 : 	
-		        					pageText.setText("all channels");
-		        					listType = 0;
-		        				    List<Broadcaster> bList1 = MainActivity.db.getAllBroadcasters();
-		        				    
-		        				    push_ui_action("ui_navigation_channel_list", "all");
-		        				    
-		        				    // The placeholder is created before sorting but only added
-		        				    // after it, so it still ends up last.
-		        				    Broadcaster z = new Broadcaster("", "", "");
-		        				    
-		        				    Collections.sort(bList1);
-		        				    bList1.add(z);
-			        				BroadcastListAdapter adapter1= new BroadcastListAdapter(ChannelActivity.this, bList1);
-			        				listView.setAdapter(adapter1);
-				        			break;
-				        			default:
-				        				
-		        				}
+			        toggleListType();
                 }
  
                 @Override
                 public void onSwipeLeft() {
-			        ListView listView = (ListView) findViewById(R.id.broadcaster_list);
-			        TextView pageText = (TextView) findViewById(R.id.pageText);
-		        	
-			        switch(listType){
-        				case 0 : 
-        					pageText.setText("favourite channels");
-        					listType = 1;
-        					List<Broadcaster> bList = MainActivity.db.getAllFavBroadcasters();
-        					Collections.sort(bList);
-        					BroadcastListAdapter adapter= new BroadcastListAdapter(ChannelActivity.this, bList);
-        					
-        					 push_ui_action("ui_navigation_channel_list", "favourite");
-        					 
-        					listView.setAdapter(adapter);
-        					
-		        			break;
-        				
-		        			case 1 : 	
-		        					pageText.setText("all channels");
-		        					listType = 0;
-		        				    List<Broadcaster> bList1 = MainActivity.db.getAllBroadcasters();
-		        				    
-		        				    push_ui_action("ui_navigation_channel_list", "all");
-		        				    
-		        				    Collections.sort(bList1);
-		        				    Broadcaster z = new Broadcaster("", "", "");
-		          					bList1.add(z);
-			        				BroadcastListAdapter adapter1= new BroadcastListAdapter(ChannelActivity.this, bList1);
-			        				listView.setAdapter(adapter1);
-				        			break;
-				        			default:
-				        				
-		        				}
+			        toggleListType();
                     }
 
                
@@ -413,43 +288,42 @@
 	  * parameter lets a layout onClick attribute call it.
 	  */
 	 public void right_listType(View v){
+		 toggleListType();
+	 }
+	 
+	 /**
+	  * Switches between all channels and favourites: reads listType, flips it, sets the title,
+	  * sends the navigation event and sets a new BroadcastListAdapter with the matching list. The
+	  * views are looked up by id on every call; they are the same list and title found in onCreate.
+	  */
+	 private void toggleListType(){
 		 ListView listView = (ListView) findViewById(R.id.broadcaster_list);
 		 TextView pageText = (TextView) findViewById(R.id.pageText);
 		 
 		 switch(listType){
 			case 0 : 
-			
 				pageText.setText("favourite channels");
 				listType = 1;
-				List<Broadcaster> bList = MainActivity.db.getAllFavBroadcasters();
-				Collections.sort(bList);
-				BroadcastListAdapter adapter= new BroadcastListAdapter(this, bList);
-				
+				BroadcastListAdapter adapter= new BroadcastListAdapter(this, loadFavouriteChannels());
+				
+				// The event label records which view the user switched to:
+				// "favourite" here and "all" in the other branch.
 				push_ui_action("ui_navigation_channel_list", "favourite");
 				
 				listView.setAdapter(adapter);
-				
-			break;
+				break;
 		
 			case 1 : 	
-					pageText.setText("all channels");
-					listType = 0;
-				    List<Broadcaster> bList1 = MainActivity.db.getAllBroadcasters();
-				    
-				    push_ui_action("ui_navigation_channel_list", "all");
-				    
-				    Collections.sort(bList1);
-				    
-				    Broadcaster z = new Broadcaster("", "", "");
-					    bList1.add(z);
-					    
-					    BroadcastListAdapter adapter1= new BroadcastListAdapter(this, bList1);
-				
-					listView.setAdapter(adapter1);
-					break;
-					default:
-				
-			}
+				pageText.setText("all channels");
+				listType = 0;
+				
+				push_ui_action("ui_navigation_channel_list", "all");
+				
+				listView.setAdapter(new BroadcastListAdapter(this, loadAllChannels()));
+				break;
+			default:
+				
+		 }
 	 }
 	 
 	  /**
